The match ranking list has a header row that can never appear. There is a header layout and a holder type for it, but every row reports the same view type. Even if a header were shown, the medal and place logic and the item lookup all work from the raw adapter position, so every rank would be off by one.

Screens should be able to show a column header above the ranking while places stay correct: gold for the first item, "4" for the fourth. Screens that create the adapter with just a list must look exactly as they do now.

The adapter is halfway to a header feature. `onCreateViewHolder` already inflates `item_match_rank_header` into a `HeaderHolder` when the view type is 0, and `onBindViewHolder` returns early for a `HeaderHolder`. But `getItemViewType` always returns 1, so the header branch never runs. `getItemCount` returns `items.size()`, so there is no slot for a header anyway. Everything below the early return treats `position` as three things at once: the index into `items`, the index into `pics`, and the number the place is derived from.

That triple use is why a header can't just be switched on. Suppose `getItemViewType` returned 0 for position 0 and the count grew by one. Then the first real row would sit at position 1 and get `pics[1]`, the silver medal. It would also read `items.get(1)`, skipping the winner entirely, and the last position would call `items.get(items.size())` and throw. The fix must separate adapter position from rank index, and every place that reads `position` in the bind path has to use the rank index instead.

I introduce a `showHeader` flag and a small `headerCount()` helper that returns 1 or 0. In `onBindViewHolder` I compute `rank = position - headerCount()` once, right after the header early return. I use `rank` for the `ivRank`/`tvRank` visibility tests, the `pics` lookup, the one-based text and `items.get`. `getItemCount` becomes `items.size() + headerCount()`. `getItemViewType` returns the header type for positions below `headerCount()` and the item type otherwise. I also name the two view types with constants, so `onCreateViewHolder` and `getItemViewType` agree through one symbol instead of a bare 0 and a bare 1 that happen to line up.

The existing constructor is the one the result activity uses: it builds the adapter from `items` and nothing else. It must keep its current output, so it delegates to a new two-argument constructor with the header off. With `showHeader` false, `headerCount()` is 0, `rank` equals `position`, the count is `items.size()`, and the view type is always the item type. That is the same behaviour the current lines give. A screen that wants the header passes true. I also add a setter for screens that decide later. It does nothing when the value doesn't change. Otherwise it calls `notifyDataSetChanged()`, because toggling the header shifts every ranked row by one position. A single insert or remove notification would also work. But the full refresh is the simplest thing that keeps every bound place marker consistent, and ranking lists here are short.

I considered the other route the code suggests. I could keep the header out of the adapter and put a static header view above the RecyclerView in the activity layout. That would leave `HeaderHolder` and the type-0 branch as dead code forever, and the header would not scroll with the list. The adapter already owns a header layout, so finishing the feature here is the smaller and more honest change.

The constants take the values 0 for header and 1 for item. These are the values the code already uses, so nothing about the layouts or holder classes changes. `getItemViewType` compares with `position < headerCount()` rather than `position == 0`. This way the header-off case never yields the header type, even at position 0.

Edge cases. With the header on and an empty `items`, the count is 1, only position 0 exists, and it binds as a header and returns before touching `items`, so nothing is read out of range. With the header on and two items, positions 1 and 2 map to ranks 0 and 1, giving gold and silver. The `rank < 3` test never reaches `pics[2]`, which is fine. For long lists, `rank` never goes past `items.size() - 1`, because the count and the offset use the same `headerCount()`.

Two worked examples with five items. Today, position 0 shows `pics[0]` with `items.get(0)`, position 3 shows "4", and there are five rows with no header. With the new lines and `showHeader` true, there are six rows. Position 0 is the header. Position 1 gives rank 0, `pics[0]` and `items.get(0)`. Position 4 gives rank 3, so `tvRank` is visible with "4" and shows `items.get(3)`. Position 5 gives rank 4, "5" and `items.get(4)`. With `showHeader` false, the five rows match today's exactly.

Several comments become false and need updating. The file's opening comment says the adapter position sets the place marker; it now describes the rank index and the optional header. The comment on `items` says the row count comes from the list; it should say the list gives the ranked rows and the header may add one. The comment in `onCreateViewHolder` names view type 0; it now names the constant. The bind comments speak of positions 0 to 2 and "position 3 shows 4"; they now speak of rank indices. The `pics` comment says it is indexed by adapter positions 0 to 2; it is now indexed by rank index.

A test should pin down a few things. With the header off, count, view types and bound ranks match the current behaviour. With the header on, position 0 is the header type, the count is one more than the list, and the first ranked row gets the first medal and the first item. The last position reads the last item without going out of range, and an empty list with the header on produces a single header row.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranking list of MatchResultBean.Item rows in a RecyclerView, with each row's place,
- * avatar, nickname and grade. The row's adapter position sets its place marker. The first three
- * rows get a medal image from pics. Later rows show their one-based place as text.
+ * avatar, nickname and grade. An optional column header can sit above the ranked rows. A row's
+ * place comes from its index in items, not its adapter position, so the header never shifts the
+ * ranking. The first three ranked rows get a medal image from pics. Later rows show their
+ * one-based place as text.
  */
 package com.galririo.app.work.ui.home.match.adapter;
 
@@ -19,21 +21,49 @@
 
 public class MatchRankAdapter extends RecyclerView.Adapter<ViewHolder> {
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+
     /**
-     * Both the row count and the row content are read from this list.
+     * The ranked rows and their content are read from this list. The header, when shown, adds
+     * one more row in front of them.
      */
     private List<MatchResultBean.Item> items;
 
+    /**
+     * When true, adapter position 0 holds the column header and ranked rows start at position 1.
+     */
+    private boolean showHeader;
+
     public MatchRankAdapter(List<MatchResultBean.Item> items) {
+        this(items, false);
+    }
+
+    public MatchRankAdapter(List<MatchResultBean.Item> items, boolean showHeader) {
         this.items = items;
+        this.showHeader = showHeader;
+    }
+
+    /**
+     * Turns the header row on or off and refreshes the list, since every ranked row shifts by
+     * one position.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) return;
+        this.showHeader = showHeader;
+        notifyDataSetChanged();
+    }
+
+    private int headerCount() {
+        return showHeader ? 1 : 0;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // View type 0 inflates the header layout, and any other type inflates the ranked row
+        // TYPE_HEADER inflates the header layout, and any other type inflates the ranked row
         // layout.
-        if (viewType == 0) {
+        if (viewType == TYPE_HEADER) {
             return new HeaderHolder(inflater.inflate(R.layout.item_match_rank_header, parent, false));
         }
         return new ItemHolder(inflater.inflate(R.layout.item_match_rank, parent, false));
@@ -43,17 +73,19 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Header rows take no item data, so binding ends here for them.
         if (holder instanceof HeaderHolder) return;
-        // ivRank and tvRank are never both visible. Positions 0 to 2 show the image, and position
-        // 3 and up show the text. The two conditions are the same test written two ways.
-        holder.setVisibility(R.id.ivRank, position < 3 ? View.VISIBLE : View.GONE);
-        holder.setVisibility(R.id.tvRank, position <= 2 ? View.GONE : View.VISIBLE);
-        if (position < 3) {
-            holder.image(R.id.ivRank, pics[position]);
+        // The rank index is the row's index in items, independent of whether a header is shown.
+        int rank = position - headerCount();
+        // ivRank and tvRank are never both visible. Rank indices 0 to 2 show the image, and rank
+        // index 3 and up show the text. The two conditions are the same test written two ways.
+        holder.setVisibility(R.id.ivRank, rank < 3 ? View.VISIBLE : View.GONE);
+        holder.setVisibility(R.id.tvRank, rank <= 2 ? View.GONE : View.VISIBLE);
+        if (rank < 3) {
+            holder.image(R.id.ivRank, pics[rank]);
         } else {
-            // The place is one-based, so position 3 shows "4".
-            holder.text(R.id.tvRank, "" + (position + 1));
+            // The place is one-based, so rank index 3 shows "4".
+            holder.text(R.id.tvRank, "" + (rank + 1));
         }
-        MatchResultBean.Item item = items.get(position);
+        MatchResultBean.Item item = items.get(rank);
         holder.image(R.id.ivAvatar, item.avatar);
         holder.text(R.id.tvNickname, item.nickname);
         holder.text(R.id.tvScore, item.grade);
@@ -61,12 +93,12 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + headerCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return 1;
+        return position < headerCount() ? TYPE_HEADER : TYPE_ITEM;
     }
 
     static class ItemHolder extends ViewHolder {
@@ -82,7 +114,7 @@
     }
 
     /**
-     * Medal images for places one to three, indexed directly by adapter positions 0 to 2.
+     * Medal images for places one to three, indexed by rank indices 0 to 2.
      */
     private int[] pics = new int[]{R.mipmap.ic_match_rank1,R.mipmap.ic_match_rank2,R.mipmap.ic_match_rank3};
 
